A refund confirmation in QrcRefundViewModel must count for one refund attempt only. Today, if startRefund is called twice, a single confirmation starts both attempts. After a failed refund, starting again refunds at once, without asking. Steps that arrive late can also replace the Invalid state after invalidate. Each new attempt must wait for its own confirmation, and only the latest attempt may change the state. While a confirmed refund has no outcome yet, calling startRefund again must do nothing, and invalidate must not abort that refund. Invalid must stay until a new attempt starts.

The trouble starts with actionFlow. It is a single CompletableDeferred that lives as long as the view model, and startRefund hands it to every refundPayment call. A CompletableDeferred can be completed only once and never goes back to being incomplete. The confirmation therefore belongs to the view model as a whole, although it is meant for one particular refund.

Two sequences show the damage. In the first, startRefund runs twice before the user confirms, which could happen if the screen is rebuilt. Each call launches its own collection on the scope, and nothing stops the earlier one. Both collections wait on the same actionFlow, so one call to onRefundRequested releases both, and the module is probably asked to refund the same payment twice.

In the second sequence, the user confirms, the refund ends in State.Failed, and startRefund is called again as a retry. The actionFlow it passes is already complete. The module has nothing left to wait for once the payment is retrieved, so the retry refunds without a new confirmation. The state may pass through Ready, but only for a moment. For an operation that moves money, that is the wrong default.

The third weakness has the same root: a collection has no identity after it has been launched. invalidate sets State.Invalid, but the collection carries on, and its next step is written over Invalid through postValue. Even stopping the collection would not be enough, because a value posted just before invalidate is still queued on the main thread and lands after Invalid. BaseRefundFragment closes the feature host when it sees Invalid, so a later Ready or Loading contradicts what the screen has already been told.

So I make the attempt itself an object. A private RefundRun holds the start signal, the Job of its collection and two flags. startRefund passes the signal of the run it is starting, and onRefundRequested completes the signal of currentRun. With the first sequence, the second startRefund retires the first run, which cancels its collection, and one confirmation reaches one run. With the second sequence, the retry gets a fresh signal, so it stops at Ready until onRefundRequested is called again.

A simpler idea is to keep one field and replace the CompletableDeferred on each call. That fixes the retry, but the earlier collection would keep running and keep writing states, and an already confirmed refund could be followed by a second one. Ignoring every startRefund while a collection is active is also too blunt. An unconfirmed attempt would then block a later call whose paymentReference or refundType may differ, whereas today such a call does take effect.

The line I draw is the confirmation. Before it, a run is presumably only retrieving or waiting, so cancelling it and starting another is harmless. After it, the request may already be on its way to the server, and cancelling the coroutine says nothing about whether the money has moved. That is what isRefunding expresses: the signal is complete, the latest step is not an outcome, and the job is still active. While it is true, startRefund returns without doing anything, and retire leaves the job alone.

The job alone cannot decide when a run is over. When Failed is set on the LiveData, the collection is still suspended inside updateViewState, so job.isActive is true at that moment. An observer that calls startRefund directly in response to Failed would be ignored if I looked only at the job. For that reason updateViewState sets isFinished before it sets the state. The flag follows the latest step instead of staying true forever, so a flow that goes on after a failure is still judged correctly.

The queued value needs its own answer. I replace postValue with setting the value inside withContext on Dispatchers.Main.immediate, and I check isShown there. invalidate also runs on the main thread, so the check and the write cannot be interleaved with it. Suppose PaymentRetrieved arrives just before invalidate. Under the present lines the state goes to Invalid and then to Ready. Under the new lines, either Ready is set first and Invalid follows, or the step finds its run retired and is dropped. Invalid is the last state in both cases.

This has a consequence worth stating. postValue delivers only the last of several values posted before the main thread runs, as the present comment says, whereas the new write delivers every step of the shown run. The forever-observer that fires analytics events therefore sees transitions that could previously be merged away. The collector also waits for the main thread at each step, which should be negligible for a flow with so few steps.

A confirmed run that is invalidated keeps going, but isShown is false, so its Success or Failed no longer reaches the LiveData or the observer. I accept that the outcome goes unreported in this case, because the alternative is to replace Invalid. A startRefund call made while that refund is still under way is ignored too, and the state stays Invalid. Once the run has its outcome, a new call starts normally.

One present behaviour is easy to break by accident. If onRefundRequested is called before the first startRefund, actionFlow is already complete when the collection begins, and the confirmation counts. I keep that by creating currentRun up front and letting startRefund reuse it while its job is still null. isShown starts out false and is set only by startRefund, so calling invalidate before the first start does not leave that run hidden.

The fields of RefundRun are plain variables, so they rely on being used from one thread. invalidate already requires the main thread, and updateViewState touches the run only inside the main dispatcher. startRefund and onRefundRequested are probably called from the fragment on the main thread as well, but that should be checked, and the comment on startRefund now says so. The public signatures do not change, so callers compile as they do today.

A test should replace the main dispatcher and use a module whose flow waits on the signal it receives. It should pin down that two starts and one confirmation give one refund, and that a retry after Failed stays at Ready until it is confirmed. It should also check that a start during a confirmed refund does not call refundPayment again, and that a step arriving after invalidate leaves Invalid in place. A last case should confirm before the first start and expect the refund to go through.

@@ -1,9 +1,11 @@
 /*
  * Turns the steps of RefundModule.refundPayment into a saved State. startRefund collects the
- * module's flow, maps each step to a State and posts it into a SavedStateHandle LiveData keyed by
- * request id. The module receives a CompletableDeferred, which onRefundRequested completes. A
- * forever-observer compares each state with the one before it to fire analytics events, and it is
- * removed in onCleared. State is Parcelable by hand so the handle can keep it.
+ * module's flow, maps each step to a State and sets it on a SavedStateHandle LiveData keyed by
+ * request id. Each attempt is a RefundRun with its own CompletableDeferred, which the module
+ * receives and onRefundRequested completes. Only the latest run may change the state, and a
+ * confirmed refund is neither cancelled nor repeated while it is under way. A forever-observer
+ * compares each state with the one before it to fire analytics events, and it is removed in
+ * onCleared. State is Parcelable by hand so the handle can keep it.
  */
 package com.torlatro.sdk.feature.qrc.ui.refund
 
@@ -23,8 +25,11 @@
 import qrc.analytics.RefundReporter
 import qrc.analytics.reportRefundFailure
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import app.qrc.socket.toRefundFailureReason
 import okhttp3.OkHttpClient
@@ -75,9 +80,55 @@
     val state: MutableLiveData<State> get() = stateLiveData
 
     /**
-     * Completing this more than once has no further effect; later complete calls return false.
-     */
-    private val actionFlow = CompletableDeferred<Unit>()
+     * One collection of refundPayment. Each run has its own start signal, so a confirmation given
+     * to one run never starts the refund of another. All fields belong to the main thread.
+     */
+    private class RefundRun {
+        /**
+         * Completing this more than once has no further effect; later complete calls return false.
+         */
+        val startSignal = CompletableDeferred<Unit>()
+
+        /**
+         * This stays null until startRefund has launched the collection.
+         */
+        var job: Job? = null
+
+        /**
+         * Only a shown run may change the state. startRefund sets this and retire clears it.
+         */
+        var isShown = false
+
+        /**
+         * True while the latest step is Success or Failed. The job is still active when that step
+         * is delivered, so the job alone cannot tell that the run has its outcome.
+         */
+        var isFinished = false
+
+        /**
+         * True from the confirmation until the outcome. The refund may already have been sent, so
+         * the run must be neither cancelled nor repeated.
+         */
+        val isRefunding: Boolean
+            get() = startSignal.isCompleted && !isFinished && job?.isActive == true
+
+        /**
+         * Keeps later steps away from the state, and stops the collection unless a confirmed
+         * refund is under way.
+         */
+        fun retire() {
+            isShown = false
+            if (!isRefunding) {
+                job?.cancel()
+            }
+        }
+    }
+
+    /**
+     * It exists before the first startRefund, so a confirmation that comes early still counts for
+     * the first run.
+     */
+    private var currentRun = RefundRun()
 
     /**
      * The reporter is looked up by class plus the payment type's string form, and the lambda
@@ -226,9 +277,11 @@
     }
 
     /**
-     * setValue must run on the main thread, unlike the postValue used for module steps.
+     * Must be called on the main thread. The current run is retired first, so none of its later
+     * steps can replace Invalid.
      */
     fun invalidate() {
+        currentRun.retire()
         stateLiveData.value = State.Invalid
     }
 
@@ -271,37 +324,61 @@
             is RefundModule.RefundState.RefundFailed -> State.Failed(action.reason)
         }
 
-    private fun updateViewState(action: RefundModule.RefundState) {
+    private suspend fun updateViewState(
+        refundRun: RefundRun,
+        action: RefundModule.RefundState
+    ) {
         val newState = mapActionToState(action)
 
-        // postValue lets the flow emit off the main thread. If several values are posted before
-        // the main thread runs, only the last one is delivered.
-        stateLiveData.postValue(newState)
-    }
-
-    /**
-     * Each call launches a new collection of refundPayment on the scope.
+        // The flow may emit off the main thread. postValue would leave a value in the queue that
+        // could still land after invalidate, so the check and the write happen together here.
+        withContext(Dispatchers.Main.immediate) {
+            // This is set before the state, so an observer of Failed can start over at once.
+            refundRun.isFinished = newState is State.Success || newState is State.Failed
+
+            if (refundRun.isShown) {
+                stateLiveData.value = newState
+            }
+        }
+    }
+
+    /**
+     * Launches a new collection of refundPayment on the scope and retires the previous one. The
+     * new run waits for its own confirmation. The call does nothing while a confirmed refund has
+     * no outcome yet. Must be called on the main thread.
      */
     fun startRefund(
         refundType: RefundType,
         paymentReference: String,
         tippingReference: String?
     ) {
-        refundModule
+        val previousRun = currentRun
+        if (previousRun.isRefunding) {
+            return
+        }
+        previousRun.retire()
+
+        // A run that was never launched is used now, together with any early confirmation.
+        val refundRun = if (previousRun.job == null) previousRun else RefundRun()
+        refundRun.isShown = true
+        currentRun = refundRun
+
+        refundRun.job = refundModule
             .refundPayment(
-                startRefund = actionFlow,
+                startRefund = refundRun.startSignal,
                 paymentId = paymentReference,
                 tipPaymentId = tippingReference,
                 refundType = refundType
-            ).onEach(::updateViewState)
+            ).onEach { action -> updateViewState(refundRun, action) }
             .launchIn(scope)
     }
 
     /**
-     * Completing the deferred is the signal that refundPayment received as startRefund.
+     * Completing the deferred is the signal that refundPayment received as startRefund. It
+     * confirms the current run only; a later run needs a confirmation of its own.
      */
     fun onRefundRequested(activity: Activity) {
-        actionFlow.complete(Unit)
+        currentRun.startSignal.complete(Unit)
     }
 
     /**
